The entitlements shelf on the dashboard always lays covers out four to a page. The count is fixed inside the layout code, and the per-cell weight is tied to it. On screens or layouts where four covers are too many or too few, the only choice today is to change the code. The shelf should let the hosting screen choose how many covers sit side by side on each page, while keeping four as the default. Changing the count after entitlements are already showing should rebuild the pages straight away, without the caller having to pass the list again.

Today setEntitlements builds its pages with a local MAX_COLUMNS fixed at 4. The number of pages is ceil(size / 4). Each row is padded with empty FrameLayout cells up to four, and every cell gets a rowParams.weight of 0.25f. The class comment, the page-count comment and the padding comment all describe "four". Nothing outside the method can affect the count. The dashboard builds two shelves with setEntitlements(title, list) and has no way to ask for a different density.

I want a column count that the hosting screen can set, with four as the default. Existing calls must give exactly the pages they give now. I will keep the count in a field initialised from a DEFAULT_COLUMNS constant of 4. setEntitlements will read it into MAX_COLUMNS, so the row and column loops, the index arithmetic (row * MAX_COLUMNS + col) and the bounds check stay as they are. The weight becomes 1f / this.columnCount. All cells in a row share the same weight, so any equal value splits the row evenly. With four columns, 1f / 4 is exactly the old 0.25f, so nothing changes for the default case.

The other approach the code suggests is a third parameter on setEntitlements. That would force the dashboard's two call sites to change, or would need an overload. It would also make the count a property of each call rather than of the view. A setter, setColumnCount, with a matching getColumnCount, fits better. The view owns its layout, the existing signature stays valid, and the count survives later calls to setEntitlements, for example when the dashboard refreshes its lists.

A setter only helps if it takes effect when it is called. If it waited for the next setEntitlements, a screen that changes the density after loading would show stale pages. So setEntitlements will remember the title resource id and the list it was given, and setColumnCount will call setEntitlements again with them when a list has been shown. setEntitlements already clears the snap view's content, rebuilds every row, and resets the page indicator to page 0 with the new count, so calling it again is safe. If the list has not been set yet, the setter only stores the count. Setting the same count again returns early, so a redundant call does not throw away the user's current page. I keep a reference to the caller's list rather than a copy. A rebuild therefore uses the list's current contents, which matches how the method reads the list today.

For edge cases, a count below one would make the weight division meaningless and would create rows with no cells. The setter rejects it with an IllegalArgumentException that includes the value, which is clearer than a blank shelf. I do not cap the count from above. The covers keep their fixed 170 x 222 pixel size and the margins stay at 12 or 3 pixels depending on orientation, so a very high count on a narrow screen will squeeze the cells. That is the caller's choice, and it matches how the method already ignores density. The empty-list case is unchanged: zero rows, no pages, and the indicator hidden.

Here is an example. Nine entitlements under the current lines give ceil(9 / 4) = 3 pages: 4, 4 and 1 cover, with three inert padding cells on the last page, and the indicator is visible. Under the new lines with the default, the result is the same. After setColumnCount(3), the same nine give ceil(9 / 3) = 3 pages of exactly three covers each, with no padding cells and each cell weighted 1f / 3. Ten entitlements with five columns give 2 full pages, and the indicator stays visible because there is more than one row.

Beyond the fields, the setter and getter, the remembered title and list, the weight and MAX_COLUMNS, I need to correct the comments that say "four": the class description, the page-count example, and the note that each row gets four equal-weight cells. The dashboard needs no change.

A test should pin down several things. The default still produces ceil(n / 4) pages with four cells per row. Changing the count after setEntitlements rebuilds the snap view's content with the new row and cell counts and resets the indicator. Setting the count before any list only stores it. A count of zero or less throws. Repeating the current count does not rebuild.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows entitlement covers in pages of one row of four, with a page indicator.
+ * Shows entitlement covers in pages of one row each, four columns by default
+ * (see {@link #setColumnCount(int)}), with a page indicator.
  */
 public class EntitlementsView extends LinearLayout implements RenderListener, OnSnapPageListener  {
 	
@@ -40,6 +41,15 @@
 	HorizontalSnapView snapView;
 	Entitlement selectedEntitlement;
 	
+	// Columns per page
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columnCount = DEFAULT_COLUMNS;
+	
+	// Last entitlements shown, kept to rebuild the pages when the column count changes
+	private int lastTitle;
+	@SuppressWarnings("rawtypes")
+	private ArrayList lastEntitlementList;
+	
 	public EntitlementsView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
 	
@@ -84,12 +94,43 @@
 	}
 	
 	/**
+	 * Set how many covers each page shows side by side. Rebuilds the pages
+	 * if entitlements have already been set.
+	 * @param columns number of columns, at least one
+	 */
+	public final void setColumnCount(final int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+		if(columns == this.columnCount) {
+			return;
+		}
+		this.columnCount = columns;
+		
+		// Rebuild with the entitlements last shown
+		if(this.lastEntitlementList != null) {
+			this.setEntitlements(this.lastTitle, this.lastEntitlementList);
+		}
+	}
+	
+	/**
+	 * @return number of covers shown side by side on each page
+	 */
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+	
+	/**
 	 * Set entitlements into a boxed layout
 	 * @param title
 	 * @param entitlementList
 	 */
 	@SuppressWarnings("rawtypes")
 	public final void setEntitlements(final int title, final ArrayList entitlementList) {
+		
+		// Remember for rebuilding on column count changes
+		this.lastTitle = title;
+		this.lastEntitlementList = entitlementList;
 
 		// Hide placeholders
 		final View placeholder = this.findViewById(R.id.dashboardUser);
@@ -114,7 +155,7 @@
 		int orientation = this.getResources().getConfiguration().orientation;
 		
 		// Cells
-		rowParams.weight = 0.25f;
+		rowParams.weight = 1f / this.columnCount;
 		// Margins are in pixels: 12 on each side in landscape, 3 in portrait.
 		rowParams.rightMargin = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 12 : 3;
 		rowParams.leftMargin = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 12 : 3;		
@@ -125,9 +166,9 @@
 		coverParams.gravity = Gravity.CENTER;
 		
 		// Create rows
-		final int MAX_COLUMNS = 4;
-		// No cap on pages. Example: 9 entitlements give ceil(9 / 4) = 3 rows; an empty list gives
-		// 0 rows and no pages.
+		final int MAX_COLUMNS = this.columnCount;
+		// No cap on pages. Example: with the default four columns, 9 entitlements give
+		// ceil(9 / 4) = 3 rows; an empty list gives 0 rows and no pages.
 		final int rows = (int) Math.ceil(entitlementList.size() / (double) MAX_COLUMNS);
 		
 		// Go through each row
@@ -142,8 +183,8 @@
 				
 				// Add cell
 				FrameLayout frameLayout = new FrameLayout(this.getContext());
-				// Every row gets four equal-weight cells, even past the end of the list, so covers
-				// stay in the same columns.
+				// Every row gets MAX_COLUMNS equal-weight cells, even past the end of the list, so
+				// covers stay in the same columns.
 				rowLayout.addView(frameLayout, rowParams);
 				
 				// Check for inside bounds
